Four routines print one of three lines depending on whether the clock is before, at or after the number returned by logConcatAndTimestamp. Each of them reads the clock again for the second comparison. If a millisecond passes between the two reads, a clock that was exactly at the timestamp is reported as past it, and the "equal" line is lost. The printed line should reflect one moment per comparison in all four routines. The three texts, their order and their meaning must stay as they are, so the output can be trusted to describe a single instant.

The four places I am looking at share one shape. A number comes back from logConcatAndTimestamp, held in key or x, and an if chain compares System.currentTimeMillis() with it: smaller prints the first line, equal prints the second, and anything else prints the third. The chain reads as a three-way comparison of two values, but it is not one. The clock is called inside each condition, so the second condition works on a different value from the first whenever time has moved on.

The consequence is narrow but real. The first condition fails for any reading at or after the timestamp. At that point the chain should only have to separate equal from later, and it does so with a new reading. If the first reading was equal and the clock ticks before the second, the equality test fails and the third line is printed. The first reading said "equal", the second said "later", and nothing in the output shows that two instants were mixed.

A worked case makes it concrete. Take key as 5000 in the routine that passes "context" to logConcatAndTimestamp. The first read gives 5000, so the test for smaller is false. The second read gives 5001, so the test for equal is false too, and the routine prints the line starting "infectious realm category". With one reading of 5000 used for both tests, it prints the line starting "inject presidency inhale", which is what a clock standing exactly at the timestamp is meant to produce.

The other outcomes do not suffer in the same way. With key at 5000 and a first reading of 4999, the present chain prints the line starting "gallery head spice" and never reaches the second test; a single reading of 4999 gives the same line. With a first reading of 5002 and a clock that only moves forward, both tests fail today and the last line is printed, and a single reading of 5002 leads there as well. So the middle case is the only one that changes under a steadily advancing clock.

A clock that is set back adds one more odd case. System.currentTimeMillis() is wall-clock time, so it can step backwards. If the first read is 5001 and the clock then falls to 5000, today's chain prints the "equal" line although the first test saw a later time. With a single reading the answer is simply the one that belongs to 5001. I do not try to protect against clock adjustments as such; I only make sure that one decision never combines the state before an adjustment with the state after it.

The middle line is worth getting right because the number is probably a fresh clock reading taken inside logConcatAndTimestamp, judging by its name. If so, the comparison follows within a very short time, and equality to the millisecond is an ordinary result, not a curiosity. That is exactly the situation in which a tick between two reads matters. If the helper returns something else, the comparison still deserves one consistent instant, so the fix does not depend on my guess.

The smallest remedy would be a local reading in front of each chain, with both conditions switched to it. That would work, but it leaves four copies of the same decision, and the rule that the clock must be read once would live in four places where it can slip again. The four chains differ only in the reference number and the three texts, so I prefer to write the decision once and let each routine supply those. The function is called lineForClock and sits at the top of the companion object, where instance routines can reach it unqualified.

I let lineForClock take the reading as a parameter and return the chosen text, instead of reading the clock and printing by itself. With the reading passed in, the function cannot look at the clock twice, because it never looks at all. It also becomes a plain mapping from two numbers to one of three strings, which can be checked without waiting for a particular millisecond. Each routine then reads the clock into now and prints the result with the same println it uses today.

The position of the reading matters. It has to come after logConcatAndTimestamp has returned, because that is where the first condition reads the clock at present. Taking it earlier would shift results towards the first line, since the reading would be older than the number it is compared with. In each routine now is therefore assigned directly before the println, which keeps the first comparison where it stands and only removes the second read.

Types need no conversion. The present code tests System.currentTimeMillis() == key and the same with x, and Kotlin accepts such an equality only when the two sides are compatible types, so the number is already a Long. Declaring both now and timestamp as Long fits that. The three texts are string literals, so passing all of them as arguments has no side effects, even though only one is printed.

I mark the function internal. It is not something outside callers should build on, yet a test in the same module should be able to call it directly, which private would prevent. The routines themselves keep their names, parameters and return values. What a caller can notice is confined to which of the three existing lines appears when the clock moves between the old first and second reads.

Several comments describe the old behaviour and would become false. In the "context" routine one explains that each condition reads the clock anew and that the equal branch depends on the second read. The two routines that hold the number in x say that each test reads the clock again. These have to state the single reading instead. The remark about the last println running after whichever branch ran also needs new wording, because the branching no longer happens there.

The file's opening comment says routines compare the clock with an earlier reading or with a helper-returned number. I extend it to say that the second kind goes through lineForClock with a single reading. I deliberately limit the work to that kind, where the reference comes from logConcatAndTimestamp. The routines that compare against their own earlier reading probably have a similar chain and could use the same function later, but that is a separate decision about separate output.

A test should pin down lineForClock at its boundaries: with a timestamp of 7000, a reading of 6999 returns the first text, 7000 the second and 7001 the third. For the routine that passes "resident" those correspond to the line starting "uphold capital rape", the single word "industrious" and the line starting "faculty destine lack". The order of the arguments deserves the most care, since swapping two strings would still compile. Reading each call against the old chain, smaller then equal then the rest, settles that.

@@ -6,7 +6,8 @@
  * through OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting, and their result feeds
  * setFieldAndCreateFormat; the returned formatter is then applied to that same calendar's time.
  * Several routines compare System.currentTimeMillis with an earlier reading or a helper-returned
- * number to choose one of three printed lines. The class has no fields, so calls share no state,
+ * number to choose one of three printed lines; where the number comes from a helper, lineForClock
+ * makes that choice from a single clock reading. The class has no fields, so calls share no state,
  * and three instance routines always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo15
@@ -25,6 +26,24 @@
 /** Filler routines that print, log and compare generated values and dates. */
 class NoiseRoutines {
     companion object {
+        /**
+         * Returns the line that matches how now, a single clock reading in milliseconds, stands
+         * to timestamp: before when now is smaller, same when the two are equal to the
+         * millisecond, and after when now is larger.
+         *
+         * The caller passes the reading in, so both comparisons use one instant, and time that
+         * passes between them cannot turn an equal reading into a later one.
+         */
+        internal fun lineForClock(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+            if (now < timestamp) {
+                return before
+            } else if (now == timestamp) {
+                return same
+            } else {
+                return after
+            }
+        }
+
         @JvmStatic
         fun printCalculationAndTaggedDate(ss: Array<String>) {
             val n = OooOO0O_2.OooO(200)
@@ -66,22 +85,20 @@
             val wrkMonth = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal)
             val fmt = RandomLogHelper.setFieldAndCreateFormat(cal, 5, wrkMonth, "yyyy-MM-dd")
             // key is the number logConcatAndTimestamp returns after it receives the formatted
-            // date; the branches below compare it with System.currentTimeMillis as if it were
-            // milliseconds.
+            // date; lineForClock below compares it with a System.currentTimeMillis reading as if
+            // it were milliseconds.
             val key = RandomLogHelper.logConcatAndTimestamp("context", fmt.format(cal.time), "tuition")
 
-            // Each condition reads the clock anew, so time can advance between the two tests. The
-            // equal branch runs only when the second read matches key to the millisecond, and the
-            // last branch takes every remaining case.
-            if (System.currentTimeMillis() < key) {
-                println("gallery head spice commonsense deficient filter content cruise simultaneous clash towards fitting")
-            } else if (System.currentTimeMillis() == key) {
-                println("inject presidency inhale practical banquet volunteer interact reception expect division executive pattern theory orbit")
-            } else {
-                println("infectious realm category responsible allergic arise gather")
-            }
-
-            // Printed on every path, after whichever branch ran.
+            // The clock is read once, after key is known, and that reading decides between all
+            // three lines. The second line is printed when the reading matches key to the
+            // millisecond, and the third when it is later.
+            val now = System.currentTimeMillis()
+            println(lineForClock(now, key,
+                "gallery head spice commonsense deficient filter content cruise simultaneous clash towards fitting",
+                "inject presidency inhale practical banquet volunteer interact reception expect division executive pattern theory orbit",
+                "infectious realm category responsible allergic arise gather"))
+
+            // Printed on every call, after whichever line was chosen above.
             println("enchant merit gesture goddess rascal welfare transition uranium bemoan")
         }
 
@@ -218,16 +235,14 @@
         val y = OooOO0O_2.OooOO0(46, 1970, 1, 12, cal)
         val wrkMonth = RandomLogHelper.randomOffsetAfterSetting(2, y, 28, 1, cal)
         val fmt = RandomLogHelper.setFieldAndCreateFormat(cal, 5, wrkMonth, "yyyy-MM-dd")
-        // x is compared with the clock just as key is in compareDateTimestamp, and each test reads
-        // the clock again.
+        // x is compared with the clock just as key is in compareDateTimestamp: one reading, taken
+        // after x is known, decides which line is printed.
         val x = RandomLogHelper.logConcatAndTimestamp("exaggerate", fmt.format(cal.time), "distinguish")
-        if (System.currentTimeMillis() < x) {
-            println("view perpendicular breezy column deficit denationalize commentator towards commodity feel filter scan ponder")
-        } else if (System.currentTimeMillis() == x) {
-            println("domestic stone publicize diminish theory correspondence eject mystery successively sociology")
-        } else {
-            println("integrate skip commonplace irrational haunt discrimination disarm validity ridiculous Mars elimination habitual prestige wither")
-        }
+        val now = System.currentTimeMillis()
+        println(lineForClock(now, x,
+            "view perpendicular breezy column deficit denationalize commentator towards commodity feel filter scan ponder",
+            "domestic stone publicize diminish theory correspondence eject mystery successively sociology",
+            "integrate skip commonplace irrational haunt discrimination disarm validity ridiculous Mars elimination habitual prestige wither"))
 
     }
 
@@ -441,15 +456,14 @@
         val y = OooOO0O_2.OooOO0(14, 1970, 1, 12, cal)
         val wrkMonth = RandomLogHelper.randomOffsetAfterSetting(2, y, 28, 1, cal)
         val fmt = RandomLogHelper.setFieldAndCreateFormat(cal, 5, wrkMonth, "yyyy-MM-dd")
-        // x is compared with fresh clock reads, and each test reads the clock again.
+        // x is compared with one fresh clock reading, taken after x is known, so the printed line
+        // describes a single instant.
         val x = RandomLogHelper.logConcatAndTimestamp("charge", fmt.format(cal.time), "prohibition")
-        if (System.currentTimeMillis() < x) {
-            println("strain pension")
-        } else if (System.currentTimeMillis() == x) {
-            println("distinction capacitor civilian pedestrian perpendicular choice perpetual persistent material telex dweller ascend lofty milestone")
-        } else {
-            println("flush designate way gather bitter insufficient alternatively compulsory disservice decisive barren")
-        }
+        val now = System.currentTimeMillis()
+        println(lineForClock(now, x,
+            "strain pension",
+            "distinction capacitor civilian pedestrian perpendicular choice perpetual persistent material telex dweller ascend lofty milestone",
+            "flush designate way gather bitter insufficient alternatively compulsory disservice decisive barren"))
 
         for (a3 in 0..7) {
         }
@@ -581,13 +595,13 @@
         val fmt = RandomLogHelper.setFieldAndCreateFormat(a1, 5, wrkMonth, "yyyy-MM-dd")
         val key = RandomLogHelper.logConcatAndTimestamp("resident", fmt.format(a1.time), "finely")
 
-        if (System.currentTimeMillis() < key) {
-            println("uphold capital rape butt solar jam outperform merit prior ginger beforehand hardship")
-        } else if (System.currentTimeMillis() == key) {
-            println("industrious")
-        } else {
-            println("faculty destine lack testimony quench handicap vary erosion trace craft offence proposition quantify irritate video")
-        }
+        // One clock reading, taken after key is known, is compared with key to choose the line, so
+        // a tick during the comparison cannot change the outcome.
+        val now = System.currentTimeMillis()
+        println(lineForClock(now, key,
+            "uphold capital rape butt solar jam outperform merit prior ginger beforehand hardship",
+            "industrious",
+            "faculty destine lack testimony quench handicap vary erosion trace craft offence proposition quantify irritate video"))
 
         for (count in 0..13) {
 
